The favorites grid breaks on saved data that is missing, blank or malformed. Broken JSON under the "collect" key is swallowed silently on resume, so the grid and placeholder keep stale state. The same text crashes the screen when a CollectEvent arrives or the test button is tapped, and an empty saved value crashes the event handler too. A single entry whose name is a number, null or absent crashes binding or sends the word "null" to the tool dispatchers. Unreadable data and nameless entries should count as "no favorite", and the placeholder should reflect what is really saved.

The fragment reads its favorites in four places: onResume, onHiddenChanged, test and onAddCollectEvent. Each one fetches the string under "collect" and hands it to Gson with the same TypeToken, but each copy deals with bad input in its own way, and none of them does it fully.

In onResume and onHiddenChanged an empty or missing string is caught by TextUtils.isEmpty. Malformed text, though, throws a JsonSyntaxException out of fromJson, and the surrounding catch swallows it. At that point the adapter has not been rebuilt and the visibility switch has not run. The grid keeps the previous adapter, or none at all on first load, and the placeholder keeps whatever state the layout or an earlier pass gave it. Nothing tells the user that their favorites could not be read.

In test a null result from Gson is guarded, but malformed text is not. The exception escapes a click handler and takes the app down.

onAddCollectEvent is the weakest of the four. It passes the stored string straight to Gson, so an empty or missing value gives a null gsonBean and mListmap.addAll(null) throws a NullPointerException. Malformed text throws on the main thread. Even when parsing succeeds, the handler forces the list visible and the placeholder gone. A CollectEvent that follows a removal leaving nothing saved would therefore show an empty grid with the floating button and no placeholder. The comment there claims the list now holds the added entry, but the code never checks that.

Bad entries inside an otherwise valid array cause a second group of failures. Gson maps every JSON value under a HashMap<String, Object> to String, Double, Boolean, a nested map or list, or null. onBindViewHolder casts the "name" value straight to CharSequence. An entry such as {"name":12} parses to Double 12.0 and fails that cast with a ClassCastException during layout. An array element that is JSON null becomes a null map, so filterDatas.get(position).get("name") throws a NullPointerException. An entry with no "name" binds a blank button. Tapping it runs String.valueOf(null), and the literal text "null" goes to all ten ToolDispatcher methods. The filter makes the same mistake, so a query of "nu" matches every nameless entry.

The fix should sit in one place, because four near-identical parsing blocks are what let their behaviour drift apart. I will add a private reader that always returns a fresh, non-null list. Null, empty or whitespace-only text gives an empty list. JsonParseException, the parent of JsonSyntaxException, is caught around fromJson and also gives an empty list. A null result from Gson gives an empty list. Entries that are null or whose name is blank after trimming are skipped. Each loader then calls this reader. onResume and onHiddenChanged assign its result to mListmap. test and onAddCollectEvent clear mListmap and addAll the result into it, which keeps the in-place refill the adapter depends on.

I considered keeping the blanket catch in onResume as the only safety net and adding the same catch to the other two paths. That would repeat the present fault everywhere, because an exception halfway through leaves the adapter and visibility out of step with storage. Treating unreadable data as an empty list lets every path finish its normal sequence, so the placeholder appears. I leave the outer try/catch in onResume and onHiddenChanged in place for anything unrelated to parsing. Its comment changes, since malformed stored text no longer reaches it.

I also considered repairing bad entries instead of dropping them, for example by turning a null name into an empty string. A favorite with no usable name cannot be shown meaningfully and cannot be dispatched to any tool, so dropping it is the honest result. An entry whose name is a number is kept, and it is shown and dispatched as its text form.

A small static helper, nameOf, covers all name reads. It returns an empty string for a null map or a null name and String.valueOf otherwise. It does not trim, so a name with surrounding spaces still reaches the dispatchers exactly as stored. Trimming is used only to decide whether a name is blank. onBindViewHolder, the click lambda, dispatchItemClick and performFiltering all go through nameOf. Entries added later through addData skip the reader, so they can still be nameless. For that reason the click lambda and dispatchItemClick return early on a blank name instead of dispatching it. dispatchItemClick is static inside the inner adapter and can call the outer static helper directly, so the signature ClickDispatcher relies on stays the same.

The visibility switch is copied in onResume and onHiddenChanged and is missing from the event handler. I will move it into a private method that decides from mListmap's size, treating a null list as empty, and call it from all three. The event handler then shows the placeholder when the refreshed list is empty and the grid otherwise. test keeps its current behaviour of refreshing and toasting without touching visibility. Its outcome only changes in that bad input now gives "0" instead of a crash.

Take stored text "{oops" as a first example. Today onResume catches the exception with mListmap still null on first load, so no adapter is set and the layout's default visibility stays. onAddCollectEvent and test throw outright. Afterwards all three produce an empty mListmap. onResume sets an empty adapter and shows the placeholder, the event handler shows the placeholder, and test toasts "0". An empty stored string in the event handler currently ends in addAll(null). Afterwards it gives the same empty, placeholder-visible state.

A second example is stored text [{"name":"Calculator"},{"name":12},null,{}]. Today Gson returns four elements. Binding position 1 throws a ClassCastException, and binding position 2 throws a NullPointerException. Afterwards the list holds two entries, "Calculator" and the map whose name is 12.0. The buttons read "Calculator" and "12.0", the null element and the nameless map are dropped, and test would toast "2". A filter query of "12" keeps the second entry, and "nu" keeps nothing.

Some things are outside this change. Well-formed data made only of string-named entries loads exactly as before. The stored format is untouched, because the reader only reads. The public static entry points and the no-argument constructor used by the pager adapter are unchanged. The early return in onAddCollectEvent when the adapter is null also stays, so a sticky event arriving before the view exists still waits for onResume.

Tests should pin down the reader's outcomes. Null, "", "   ", "{oops", "{}" (an object where an array is expected) and "null" should each give an empty list. A mixed array should keep string- and number-named maps in order and drop null elements and nameless or blank-named maps. After a CollectEvent with an empty saved list, the placeholder should be visible and the grid and floating button gone. Binding an entry with a numeric name should not throw, and tapping an entry added without a name should not reach the dispatchers.

@@ -35,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.androidx.XBanner;
 
@@ -79,38 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception, such as a JsonSyntaxException from malformed stored text, is swallowed,
-        // leaving whatever the earlier steps had already set.
+        // Missing or malformed stored text no longer throws here, since readStoredCollect turns it
+        // into an empty list; any other exception is still swallowed.
         try {
-            // A missing key gives null, which TextUtils.isEmpty catches, so Gson is never handed
-            // it here.
-            String string = collect.getString("collect", null);
-            if (TextUtils.isEmpty(string)) {
-                mListmap =  new ArrayList<>();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson yields an
-                // ArrayList of HashMaps whose plain values come back as String, Double or Boolean.
-                Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType();
-                mListmap = new Gson().fromJson(string, listType);
-            }
+            mListmap = readStoredCollect();
             // A new adapter each time binds it to the freshly parsed list; setAdapter drops the
             // previous one.
             mCompanyInfoAdapter = new CompanyInfoAdapter(getContext(), mListmap);
             rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             rv.setAdapter(mCompanyInfoAdapter);
             rv.getAdapter().notifyDataSetChanged();
-            // For example, stored text "[]" parses to size 0, so only the placeholder shows and
-            // the grid and floating button are hidden.
-            if (mListmap.size() == 0) {
-                no.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-            } else {
-                no.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
-            }
+            // For example, stored text "[]" or "{oops" gives size 0, so only the placeholder shows
+            // and the grid and floating button are hidden.
+            updateEmptyState();
         } catch (Exception ignore) {
         }
     }
@@ -121,16 +103,10 @@
      * stored entries show "2"; onResume must already have set mListmap and the adapter.
      */
     public void test() {
-        String string = collect.getString("collect", null);
         mListmap.clear();
-        Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType();
-        ArrayList<HashMap<String, Object>> gsonBean = new Gson().fromJson(string, listType);
-        // Gson returns null for a null string, that is when nothing is stored, which leaves the
-        // list empty.
-        if (gsonBean != null) {
-            mListmap.addAll(gsonBean);
-        }
+        // Missing, blank or malformed stored text and entries without a name all leave nothing to
+        // add, so the toast then shows "0".
+        mListmap.addAll(readStoredCollect());
         ToastUtils.showToast(""+mListmap.size(),0);
         mCompanyInfoAdapter.notifyDataSetChanged();
     }
@@ -202,26 +178,32 @@
 
         @Override
         public void onBindViewHolder(ButtonViewHolder holder, int position) {
-            // The "name" value is cast straight to CharSequence, which works for JSON strings
-            // since Gson parses them to String.
-            holder.button.setText((CharSequence)filterDatas.get(position).get("name"));
+            // The name goes through nameOf, so a value Gson parsed as a Double or Boolean shows
+            // as its text instead of failing a CharSequence cast.
+            holder.button.setText(nameOf(filterDatas.get(position)));
             // Fill colour and zero stroke give every button the same flat look.
             holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.m3_ref_palette_primary98)));
             holder.button.setStrokeWidth(0);
             // every dispatcher group gets the clicked tool name
             holder.button.setOnClickListener(v -> {
-                ToolDispatcher.showToolMenu(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.handleSettingItem(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openTool(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openToolEntry(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openToolActivity(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.routeToolItem(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openGameTool(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openConverterPage(Home33Fragment.this.getContext(),String.valueOf(filterDatas.get(position).get("name")));
+                String name = nameOf(filterDatas.get(position));
+                // An entry added without a usable name has nothing to open, so it is not sent on
+                // as the text "null" or an empty name.
+                if (name.trim().isEmpty()) {
+                    return;
+                }
+                ToolDispatcher.showToolMenu(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.handleSettingItem(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.openTool(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.openToolEntry(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.openToolActivity(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.routeToolItem(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.openGameTool(Home33Fragment.this.getContext(),name);
+                ToolDispatcher.openConverterPage(Home33Fragment.this.getContext(),name);
                 // These last two calls use requireContext, which throws if the fragment is
                 // detached, where getContext would pass null on.
-                ToolDispatcher.routeUtilityItem(Home33Fragment.this.requireContext(),String.valueOf(filterDatas.get(position).get("name")));
-                ToolDispatcher.openBrowserTool(Home33Fragment.this.requireContext(),String.valueOf(filterDatas.get(position).get("name")));
+                ToolDispatcher.routeUtilityItem(Home33Fragment.this.requireContext(),name);
+                ToolDispatcher.openBrowserTool(Home33Fragment.this.requireContext(),name);
             });
         }
 
@@ -229,7 +211,11 @@
         public static void dispatchItemClick(CompanyInfoAdapter adapter, int position, View view) {
             // Reads the name from filterDatas, so position must index the list as currently
             // filtered, not mDatas.
-            String name = String.valueOf(adapter.filterDatas.get(position).get("name"));
+            String name = nameOf(adapter.filterDatas.get(position));
+            // Same blank-name guard as the row click.
+            if (name.trim().isEmpty()) {
+                return;
+            }
             ToolDispatcher.showToolMenu(view.getContext(), name);
             ToolDispatcher.handleSettingItem(view.getContext(), name);
             ToolDispatcher.openTool(view.getContext(), name);
@@ -298,8 +284,9 @@
                     } else {
                         for (int i = 0; i < mDatas.size(); i++) {
                             // Case-insensitive substring match on the name: query "cal" keeps
-                            // "Calculator" and "Local" but not "Clock".
-                            if (String.valueOf(mDatas.get(i).get("name")).toLowerCase().contains(charString.toLowerCase())) {
+                            // "Calculator" and "Local" but not "Clock"; an entry without a name
+                            // matches no query rather than matching the text "null".
+                            if (nameOf(mDatas.get(i)).toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(mDatas.get(i));
                             }
                         }
@@ -327,27 +314,12 @@
         // placeholder switch are repeated here whenever the fragment becomes visible.
         if (!hidden){
             try {
-                String string = collect.getString("collect", null);
-                if (TextUtils.isEmpty(string)) {
-                    mListmap =  new ArrayList<>();
-                } else {
-                    Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType();
-                    mListmap = new Gson().fromJson(string, listType);
-                }
+                mListmap = readStoredCollect();
                 mCompanyInfoAdapter = new CompanyInfoAdapter(getContext(), mListmap);
                 rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 rv.setAdapter(mCompanyInfoAdapter);
                 rv.getAdapter().notifyDataSetChanged();
-                if (mListmap.size() == 0) {
-                    no.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    fab.setVisibility(View.GONE);
-                } else {
-                    no.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             } catch (Exception ignore){
 
             }
@@ -422,20 +394,76 @@
         if (mCompanyInfoAdapter == null) {
             return;
         }
-        String string = collect.getString("collect", null);
         // Refills the same list instance the adapter holds, so a notify redraws it.
         mListmap.clear();
-        Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType();
-        ArrayList<HashMap<String, Object>> gsonBean = new Gson().fromJson(string, listType);
         // Adds every stored entry, so the grid mirrors the whole saved list, not only the new
-        // item.
-        mListmap.addAll(gsonBean);
+        // item; missing, blank or malformed stored text adds nothing instead of throwing.
+        mListmap.addAll(readStoredCollect());
         mCompanyInfoAdapter.notifyDataSetChanged();
-        // The list now holds the added entry, so the placeholder gives way to the list and button.
-        no.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
+        // The saved list may still be empty, for example after a removal, so the placeholder and
+        // the list with its button are switched from the actual size.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the favorites saved under "collect" into a fresh list that is never null. Missing,
+     * blank or malformed stored text gives an empty list, and null entries or entries whose
+     * "name" is missing or blank are left out.
+     */
+    private ArrayList<HashMap<String, Object>> readStoredCollect() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        String string = collect.getString("collect", null);
+        if (TextUtils.isEmpty(string) || string.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<HashMap<String, Object>> gsonBean;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson yields an
+            // ArrayList of HashMaps whose plain values come back as String, Double or Boolean.
+            Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType();
+            gsonBean = new Gson().fromJson(string, listType);
+        } catch (JsonParseException ignore) {
+            return result;
+        }
+        if (gsonBean == null) {
+            return result;
+        }
+        for (HashMap<String, Object> item : gsonBean) {
+            if (item == null || nameOf(item).trim().isEmpty()) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The "name" of a favorite as text: empty for a null map or a missing name, otherwise the
+     * value's string form, so a number stored as 12 reads "12.0".
+     */
+    private static String nameOf(HashMap<String, Object> item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.get("name");
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list, otherwise the grid and the floating
+     * button.
+     */
+    private void updateEmptyState() {
+        if (mListmap == null || mListmap.size() == 0) {
+            no.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        } else {
+            no.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
